When the picker comes to rest between two items, it snaps to the nearest one. The value change is announced before that snap finishes, so listeners react while the wheel is still moving. If the user sets the wheel moving again during that wait, the old announcement still goes out with a value the wheel is already leaving.

Please make the announcement due when the snap ends. A new scroll check for the same request should replace an announcement that is still waiting. Snap speed, the choice of item and the values reported should stay as they are.

The settle path uses one number, `delay`, for two different purposes. It computes the snap distance times 300 over the item height, starts the scroller with `delay * 3`, and then posts code 2 after `delay * 2`. The notice is therefore due when only two thirds of the snap's time has passed. Nothing connects the two multipliers, so the mismatch is easy to miss when reading either line alone.

Take an item height of 100 and a leftover offset of -60. That is below -50, so the picker moves on to the next item: `diff` is 40, `delay` is 120, the scroll runs for 360 ms and the notice is due after 240 ms. With an offset of -30 the picker goes back to the current item: `delay` is 90, the scroll runs for 270 ms and the notice is due after 180 ms. An offset of exactly -50 is the longest ordinary case. It takes the second branch, scrolls for 450 ms and announces at 300 ms.

The early notice also has a second problem: nothing ever withdraws it. Suppose `currentValue` is 5, the picker is snapping to 6, and a new code 1 arrives 100 ms later because the wheel is moving again. The code 1 path looks at the scroller and carries on, while the code 2 message with 5 and 6 stays queued and reaches `notifyValueChanged` anyway. Making the notice wait longer without dealing with this would widen the window for stale announcements, so I want to solve both together.

For the timing I keep a single number that means what it says, `snapDuration`, and give the same value to `startScroll` and to the delayed message. I keep the cast to int before the multiplication by 3, because multiplying by 900 first could round differently and shift the snap by a millisecond or two. With -60 both numbers become 360, with -30 both become 270, and with no leftover offset the variable stays 0, so that notice is still posted without delay.

I considered letting code 2 poll `scroller.isFinished()` every 32 ms, the way code 1 already does. That would follow the scroller more literally, but a platform scroller normally only marks itself finished when someone computes its offset, which probably happens while the picker draws. A picker hidden halfway through a snap could then hold its notice back indefinitely. A fixed delay equal to the duration always fires. The price is that the last frame may be drawn slightly after the notice, which is acceptable.

For the stale notice, every code 1 message first removes any waiting code 2 with the same `obj`. This loses nothing, because code 1 either reposts itself while the scroller runs or goes on to post a fresh notice. In the example above, the pair 5 and 6 is withdrawn, and once the wheel settles on 8 a single notice carries 5 and 8, assuming `currentValue` is only updated when a notice is handled, which is probably so. Matching on `obj` leaves notices for other requests alone. A null `obj` matches every waiting code 2, which is how the platform's `removeMessages` defines it.

The notice can sit on either of two handlers, so the removal has to look where the send puts it. I put that choice in one small method used by both. I deliberately do not touch `valueHandler` when `useValueHandler` is false, since the present code never does so and the field might not be set up then. If the flag flips while a notice is waiting, that notice is not withdrawn and is delivered as it is today. I accept that.

Some cases remain as they are. A scroll that returns to where it began yields a notice with equal values. I do not filter it, because the present code sends it too and the picker may rely on it to finish its scroll state. If the value handler runs on another thread, a notice already being handled cannot be recalled. A drag that sends no code 1 until the finger lifts does not withdraw anything either. Whether the picker works that way still has to be checked.

Tests should pin the delay against the duration passed to `startScroll`: 360 for -60, 270 for -30 and 450 for -50 with an item height of 100, and 0 with no offset. Another should queue a notice, deliver a second code 1 with the same `obj`, and expect only the later notice, with `useValueHandler` both true and false. A last one should show that a notice with a different `obj` survives. The comments that quote 240 ms and the delay of 90 have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * A Handler that drives a number picker's settle-and-notify cycle through two message codes. Code
  * 1 repeats every 32 ms while the picker's scroller is running. Once the scroller stops, it snaps
- * any leftover offset to the nearest item, then posts code 2 carrying the old and new values. Code
- * 2 reports that change through HNumberPicker.notifyValueChanged. The code 2 message goes to the
- * picker's value handler or its scroll handler, depending on useValueHandler.
+ * any leftover offset to the nearest item, then posts code 2 carrying the old and new values, due
+ * when the snap ends. Code 2 reports that change through HNumberPicker.notifyValueChanged. The code
+ * 2 message goes to the picker's value handler or its scroll handler, depending on useValueHandler.
+ * A code 1 message replaces any code 2 message with the same obj that is still waiting there.
  */
 package com.samsung.android.shealthmonitor.widget;
 
@@ -19,6 +20,20 @@
         this.picker = picker;
     }
 
+    // The handler that code 2 messages are posted to, and so the one to withdraw them from.
+    private Handler noticeHandler() {
+        if (picker.useValueHandler) {
+            return picker.valueHandler;
+        }
+        return picker.scrollHandler;
+    }
+
+    // Withdraws code 2 messages that are still waiting for the given obj. The code 1 message being
+    // handled always leads to a newer one, so no change goes unreported.
+    private void dropPendingNotices(Object obj) {
+        noticeHandler().removeMessages(2, obj);
+    }
+
     @Override
     public final void handleMessage(Message message) {
         int what = message.what;
@@ -28,6 +43,8 @@
                 HNumberPicker.notifyValueChanged(picker, message.arg1, message.arg2, message.obj);
             }
         } else {
+            // A notice from an earlier snap is out of date once the scroll is being checked again.
+            dropPendingNotices(message.obj);
             // While a scroll is still running, the state is marked as scrolling if idle and the
             // same check is reposted 32 ms later.
             if (!picker.scroller.isFinished()) {
@@ -37,7 +54,7 @@
                 picker.scrollHandler.sendMessageDelayed(HNumberPicker.createMessage(message.obj, 1, 0, 0), 32L);
                 return;
             }
-            int delay = 0;
+            int snapDuration = 0;
             int value;
             if (picker.scrollOffset != 0) {
                 if (picker.scrollState == 0) {
@@ -47,14 +64,14 @@
                 // Snap to the nearer item: past half an item, scroll on to the next one
                 if (scrollYDiff < (-picker.itemHeight) / 2) {
                     int diff = picker.itemHeight + scrollYDiff;
-                    delay = (int) ((((float) diff) * 300.0f) / ((float) picker.itemHeight));
-                    picker.scroller.startScroll(0, picker.currentScrollY, 0, diff, delay * 3);
+                    snapDuration = ((int) ((((float) diff) * 300.0f) / ((float) picker.itemHeight))) * 3;
+                    picker.scroller.startScroll(0, picker.currentScrollY, 0, diff, snapDuration);
                     value = picker.getValueForScroll(picker.currentScrollY + picker.itemHeight + picker.scrollOffset);
                 } else {
-                    // For example, an offset of -30 scrolls by -30, giving a delay of 90 and a
-                    // scroll of 270 ms back to the current item.
-                    delay = (int) ((((float) (-scrollYDiff)) * 300.0f) / ((float) picker.itemHeight));
-                    picker.scroller.startScroll(0, picker.currentScrollY, 0, scrollYDiff, delay * 3);
+                    // For example, with an item height of 100, an offset of -30 scrolls by -30,
+                    // a snap of 270 ms back to the current item.
+                    snapDuration = ((int) ((((float) (-scrollYDiff)) * 300.0f) / ((float) picker.itemHeight))) * 3;
+                    picker.scroller.startScroll(0, picker.currentScrollY, 0, scrollYDiff, snapDuration);
                     value = picker.getValueForScroll(picker.currentScrollY + picker.scrollOffset);
                 }
                 picker.postInvalidate();
@@ -66,13 +83,10 @@
             }
             int currentValue = picker.currentValue;
             // arg1 carries the value before the scroll and arg2 the value it settles on; the
-            // message is sent after twice the delay, for example 240 ms in the -60 case.
+            // message is due when the snap ends, for example after 360 ms for an offset of -60
+            // with an item height of 100.
             Message nextMessage = HNumberPicker.createMessage(message.obj, 2, currentValue, value);
-            if (picker.useValueHandler) {
-                picker.valueHandler.sendMessageDelayed(nextMessage, (long) (delay * 2));
-            } else {
-                picker.scrollHandler.sendMessageDelayed(nextMessage, (long) (delay * 2));
-            }
+            noticeHandler().sendMessageDelayed(nextMessage, (long) snapDuration);
         }
     }
 }
